StartApp can only report the screen where the app comes to rest by itself. Anything behind a button or a menu entry is out of reach, so checking such a screen means writing a throwaway test. Let the run accept `-Dstart.tap='First text|Second text'`: once the app has settled, it touches each named text in turn, as a finger would, and follows any screens that open. The texts and the screenshot then come from the last screen. A text that is not on the screen should fail the run with a clear message. Without the option, nothing changes.

Today `start()` launches `IntroActivity`, loops on `waitForStartedActivity` and builds every activity the app asks for, until none comes within the timeout. Then it settles the looper, prints the visible texts and takes the screenshot. Nothing in that sequence provides input, so the run always ends on the first screen that waits for the user. `start.signedIn` moves that resting point, but it does not get past it.

The missing piece is a touch followed by the same waiting that the launch already does. The loop that follows screens sits inline in `start()`, so I move it into `followScreens`, which takes the current activity and returns the one it ends on. The launch calls it once, and each tap calls it again. The timeouts stay as they are: 30_000 while the activity is an `IntroActivity`, 3_000 otherwise. The wait after a tap also gives the app time to change a screen in place, for example to load a list, before the next text is looked up.

For the option's value I choose texts, because the run already prints them. A maintainer can run it once, read the output and name a line from it in the next run. View ids would need knowledge of the layouts, and coordinates would break whenever a layout moves. The separator is `|`, since a comma can easily be part of a label. It has to be quoted in a shell, so the usage line in the class comment shows it quoted.

Matching has to agree with printing. `visibleTexts` uses the view's text, or its hint when the text is blank, and it returns only strings, which give me nothing to touch. I split it into `visibleTextViews`, which walks the tree, and `shownText`, which applies the text-or-hint rule. `visibleTexts` becomes the combination of the two. The order of the walk and the skipping of blank views remain the same, so the printed list does not change. An empty input field with the hint "Phone" is printed as "Phone" and can be tapped as "Phone".

For the tap itself, the obvious shortcut is `performClick()` on the view that was found. That is wrong in several common cases. The label is often a plain `TextView` inside a clickable row, so the click would go to a view without a listener. `performClick()` also runs the listener of a disabled button, which a finger cannot do, and it does not select an entry in a `ListView`. Sending ACTION_DOWN and ACTION_UP through `activity.dispatchTouchEvent` lets the platform decide who receives the touch. Any click that the platform posts in response runs when `followScreens` drives the looper.

A view can be shown in the sense of `isShown` and still be scrolled out of sight. `visibleTextViews` therefore does not suffice to decide where to touch. `getGlobalVisibleRect` returns false for a view that is completely clipped, and otherwise fills `area` with the part on the screen, so the touch lands on the middle of what can be seen. If the same text occurs twice, the first one with a visible part is used. If none has one, `check` fails with the wanted text, the activity's class name and the texts found there. Carrying on would only produce a screenshot of the wrong screen.

Some concrete values: with `-Dstart.tap='Menu | Settings'`, the present code never reads the property and reports the resting screen. With the new code the value becomes the list "Menu", "Settings"; the run taps "Menu", follows what opens, then looks for "Settings" on the activity it has reached. Without the property the default "" splits into one empty string, which the filter drops. The list is empty, the loop does nothing, and the run goes from `followScreens` straight to `runLooper(1_000)` as it does now.

Two limits remain. The search covers the activity's own `decorView`, so a text in a separate dialog window is not found and the tap fails with the message. The screenshot draws that same view, so dialogs are outside the run's scope already. Also, a tap that merely finishes the current activity does not bring back the previous one, because `followScreens` only reacts to newly started activities. Supporting that would need a back stack, which is more than this option calls for.

As this class is a tool run by name, I would check it by hand rather than add a test for it. A run without the option should print the same screen and texts as before. One tap on a label inside a clickable row should reach the row's target, and a misspelt text should fail with the list of texts that were there.

@@ -5,7 +5,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,9 +25,11 @@
 /**
  * Starts the app as a phone would, with the backend stand-in: DriverApplication, then the launcher
  * IntroActivity, following each screen the app opens while the main looper runs. Prints the
- * visible texts of the screen it reaches and writes its screenshot.
+ * visible texts of the screen it reaches and writes its screenshot. With start.tap it first touches
+ * the given texts in turn (as printed, separated by |), following the screens each of them opens.
  *
- *     mvn -B test -Pstandin -Dtest=StartApp [-Dstart.signedIn=true] [-Dstart.screenshot=target/start-screen.png]
+ *     mvn -B test -Pstandin -Dtest=StartApp [-Dstart.signedIn=true] [-Dstart.tap='First text|Second text']
+ *         [-Dstart.screenshot=target/start-screen.png]
  *
  * Not part of the test run (the pom's surefire excludes it; -Dtest names it).
  */
@@ -35,13 +40,11 @@
     @Test
     fun start() {
         if (System.getProperty("start.signedIn").toBoolean()) signIn()
-        var activity: Activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        // Follow the screens the app opens until none comes for a few seconds.
-        while (true) {
-            val next = waitForStartedActivity(if (activity is IntroActivity) 30_000 else 3_000) ?: break
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().get()
+        var activity = followScreens(Robolectric.buildActivity(IntroActivity::class.java).setup().get())
+        val taps = System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            tap(activity, text)
+            activity = followScreens(activity)
         }
         runLooper(1_000)
 
@@ -50,6 +53,32 @@
         val file = File(System.getProperty("start.screenshot", "target/start-screen.png")).absoluteFile
         screenshot(activity, file)
         println("Screenshot: $file")
+    }
+
+    /** Follows the screens the app opens from [first] until none comes for a few seconds. */
+    private fun followScreens(first: Activity): Activity {
+        var activity = first
+        while (true) {
+            val next = waitForStartedActivity(if (activity is IntroActivity) 30_000 else 3_000) ?: break
+            @Suppress("UNCHECKED_CAST")
+            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+                .setup().get()
+        }
+        return activity
+    }
+
+    /** Touches the middle of the first view on the screen that shows [text]. */
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val area = Rect()
+        val found = visibleTextViews(root).any { shownText(it)?.trim() == text && it.getGlobalVisibleRect(area) }
+        check(found) { "No \"$text\" to tap on ${activity.javaClass.name}: ${visibleTexts(root)}" }
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
     private fun waitForStartedActivity(timeoutMs: Long): android.content.Intent? {
@@ -71,10 +100,15 @@
         }
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleTexts(view: View): List<String> = visibleTextViews(view).mapNotNull { shownText(it) }
+
+    private fun shownText(view: TextView): String? =
+        (view.text?.takeIf { it.isNotBlank() } ?: view.hint?.takeIf { it.isNotBlank() })?.toString()
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull((view.text?.takeIf { it.isNotBlank() } ?: view.hint?.takeIf { it.isNotBlank() })?.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
